Make failures around the splash sync survivable and readable. Today an exception that escapes one of the background tasks for applications, guides or file cleanup goes uncaught and can end the app, although the sync that started the task has already succeeded. Such a failure should be logged with the task it came from and go no further. When the sync itself fails, the log should say so as an error and state how many calls were made. Reading the server date while none is stored should raise an illegal-state error that explains the cause, not a bare index error.

The three follow-up tasks of a successful sync are started with GlobalScope.launch, and nothing in those launch blocks handles an exception. GlobalScope has no parent job and no CoroutineExceptionHandler, so whatever escapes a task goes to the thread's uncaught exception handler, which on Android normally ends the process. That is out of proportion: the comment above the launches says that getSplashData does not wait for these tasks, so the sync may already have returned true when a cleanup error takes the app down. The tasks may catch some errors of their own, which still has to be checked, but the place that detaches them should not depend on that.

I want one private function that launches a task, catches its failure and logs it under a name. Repeating a try block in each of the three launches would work too, but the three copies could drift apart. A CoroutineExceptionHandler passed to each launch would also stop the crash, yet it would need one handler per task to say which task failed. Awaiting the tasks inside getSplashData is the wrong direction, because it would delay the result and let a cleanup problem fail a sync that has stored its data.

The catch has to let CancellationException through, since swallowing it would hide cancellation from the coroutine machinery. It therefore gets its own clause that rethrows, placed before the one for Exception. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still surfaces as it does today. The dispatchers must not move either: applications and guides stay on Dispatchers.IO, and cleanup, which runs on Dispatchers.Default only because no dispatcher is given, now receives Dispatchers.Default explicitly. The comment that explains the missing dispatcher then becomes false and has to go.

Suppose DeleteExtraFilesTask throws an IOException. Under the present lines the exception leaves the launch block uncaught. Under the new lines, Log.e writes "background task failed: file cleanup" with the stack trace, and the coroutine ends normally. The other two tasks are not cancelled by it in either case, because each one has its own launch from GlobalScope.

The second weakness is the message for a failed sync. It is logged at debug level as "fail" followed by the result, so it does not say what failed, and it is easily lost among other debug output. I raise it to Log.e and include the number of calls. The retry variable counts only the repeats, so the first call has to be added: if retry stands at 9, the text reads "splash sync failed after 10 call(s)", and if the first result is of a kind that is not retried, it reads 1. That difference tells a reader whether the server kept failing or the answer was unusable at once. The branch still yields false.

The third weakness is getDateTime, which takes element 0 of whatever the date table returns. With an empty list that is an index error that says nothing about the sync. The table is empty before the first successful sync, and it can also be empty for a moment while getSplashData replaces the row. MainViewModel reads this value directly into serverTime, so the exception is what a developer would meet first.

I considered returning null from getDateTime, as getContactInformation does, but its return type is a non-null DateTime and callers rely on that. Throwing an IllegalStateException keeps the signature and states the precondition. The exception type does change, so a caller that catches IndexOutOfBoundsException would notice; that is probably nobody, but it is worth a search. With one stored row the function returns that row exactly as before.

A test should pin down three things. With an empty date table, getDateTime throws IllegalStateException with the explanatory message, and with one row it returns that row. With a dependency that makes a background task throw after a successful fetch, getSplashData still returns true and no exception reaches the default uncaught handler. That test has to wait for the detached coroutine to finish before it asserts, otherwise it would pass without proving anything.

@@ -27,6 +27,8 @@
 import com.elmero.sony_land.data.database.entity.ContactInformation
 import com.elmero.sony_land.data.database.entity.ContactInformationKt.CURRENT_CONTACT_ID
 import com.elmero.sony_land.data.remote.model.SplashResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -120,15 +122,14 @@
 
                 // These tasks run in GlobalScope and are not awaited, so getSplashData can return
                 // before applications, guides and file cleanup finish.
-                GlobalScope.launch(Dispatchers.IO) {
+                launchBackgroundTask("applications", Dispatchers.IO) {
                     GetAndSaveApplicationsTask(this@MainDataRepository)()
                 }
-                GlobalScope.launch(Dispatchers.IO) {
+                launchBackgroundTask("guides", Dispatchers.IO) {
                     GetAndSaveGuidesTask(this@MainDataRepository)()
                 }
 
-                // No dispatcher is given here, so this task runs on Dispatchers.Default.
-                GlobalScope.launch {
+                launchBackgroundTask("file cleanup", Dispatchers.Default) {
                     DeleteExtraFilesTask(downloadRepository)()
                 }
                 val updateState = response.updateState
@@ -148,7 +149,8 @@
 
                 true
             } else {
-                Log.d("main_", "fail $result")
+                // retry counts only the repeats, so the first call is added here
+                Log.e("main_", "splash sync failed after ${retry + 1} call(s): $result")
                 false
 
             }
@@ -158,6 +160,27 @@
     }
 
     /**
+     * Runs a follow-up task of the sync in GlobalScope without waiting for it. An exception from
+     * the task is logged under its name and goes no further, because an uncaught one would end
+     * the app although the sync itself succeeded.
+     */
+    private fun launchBackgroundTask(
+        name: String,
+        dispatcher: CoroutineDispatcher,
+        task: suspend () -> Unit
+    ) {
+        GlobalScope.launch(dispatcher) {
+            try {
+                task()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("main_", "background task failed: $name", e)
+            }
+        }
+    }
+
+    /**
      * Each of these aliases runs a full sync, including the retries and the table replacement.
      */
     suspend fun load(): Boolean = getSplashData()
@@ -168,9 +191,13 @@
 
     /**
      * Reads the first row of the date table, which getSplashData empties and refills with
-     * response.date on each successful sync.
-     */
-    suspend fun getDateTime(): DateTime = dateTimeDao.getAll()[0]
+     * response.date on each successful sync. Throws IllegalStateException while the table is
+     * empty, for example before the first successful sync.
+     */
+    suspend fun getDateTime(): DateTime = dateTimeDao.getAll().firstOrNull()
+        ?: throw IllegalStateException(
+            "The date table is empty; getSplashData must store a server date before it is read"
+        )
 
     /** The news and banners of the last splash sync, and its contact row. */
     fun getNews() = newsDao.getAll()
